A thumbnail request stays registered with the request manager when the lookup returns no URL or fails with an error. Only a success or a cancellation releases it, so the manager keeps tracking photos whose load has already ended. Please make sure the request is released once on every outcome, and before a retry of the same photo can begin.

A photo's own load should also be the only thing that decides its state. Today an error while preloading neighbouring thumbnails sends an already loaded photo into error handling. Such an error should only be logged.

The function registers the running job under photoId and then asks one of four view models for a URL. After that it has four ways to end: a URL, a null result, a cancellation or another exception. The request manager only learns that the request is over through completeRequest(photoId). So I check each of the four endings for that call.

The success branch calls it after the UI state update, and the CancellationException handler calls it just before rethrowing. The null branch only switches to the main thread and calls retryNullThumbnailUrl. The Exception handler only logs and calls retryThumbnailError. Neither of those two paths releases the request here. The retry helpers probably do not release it either, since they receive the photo id and some state but no manager. I should confirm that, although a release before they run is right in any case.

Take photoId 42 with a lookup that returns null. Under the present lines 42 is registered, the null branch runs retryNullThumbnailUrl, and the function finishes without completeRequest(42). If the lookup throws an IOException instead, the Exception handler runs retryThumbnailError and the result is the same. Under the new lines completeRequest(42) runs once in both cases, as soon as the lookup ends and before either helper is called.

The obvious fix is to add the missing call to the two paths, or to put a single finally around the whole function. I don't want the outer finally, because of ordering. The retry helpers take loadAttempts, so they probably change state that starts another load of the same photo. That load would register 42 again, and completeRequest identifies a request by photoId alone. A release that comes after the retry could therefore remove the newer registration rather than the finished one.

So I put the try/finally around the lookup alone. Once getThumbnailUrl has returned or thrown, there is nothing left for the manager to prioritise. The finally block covers all four endings with one call, and it runs before any of the state updates. The calls in the success branch and in the cancellation handler then become redundant and have to go. If they stayed, they would release the same id a second time, at a moment when it may already belong to a newer load.

The cancellation path benefits from the ordering too. At present the handler first switches to the main thread under NonCancellable to call stopLoading, and releases the request only afterwards. If the cell comes back during that switch and registers again, the late release hits the new entry. With the new lines the release happens while the cancellation is still leaving the lookup. This narrows the race but does not remove it: a cancelled lookup that unwinds slowly can still release after a newer registration. Closing that gap would need a manager that compares jobs, which is beyond this function.

There is one trade-off. After the lookup the job is no longer registered, so cancelRequest can no longer reach it during the state update or a retry helper. For the success path that only covers a short switch to the main thread. If a retry helper waits before it raises the attempt count, the wait has to be ended by the coroutine's own scope. That is probably what happens when the cell leaves composition, but it still has to be checked. The comment at the registration says the job can be cancelled "later", so I reword it to say that this holds while the URL is being fetched.

The second problem is in the same try block. preloadAdjacentThumbnails runs after the photo's own result has been handled, yet an exception from it lands in the same Exception handler. Suppose 42 gets a URL and the preload then throws an IllegalStateException. The present lines have already called resetThumbnailLoad for 42, and then they log "Error loading thumbnail for photo 42" and call retryThumbnailError for it. The new lines log a warning about the neighbours and finish, and the state of 42 stays as its own load left it.

I give the preload its own try rather than moving it below the outer one. Moving it would also let it run after a failed load, which does not happen today, because an exception skips it. The inner CancellationException catch rethrows, so cancellation still reaches the outer handler, stops the loading state and propagates. The conditions for preloading are unchanged, and it still follows a null result as it does now.

The KDoc should state the new contract, because the position of the release is easy to undo by accident: it says that the request covers only the lookup and that preload errors don't count against the photo. The comment in the Exception handler should likewise say that it deals with failures of the photo's own load.

A test should run the four endings with a fake manager and expect exactly one completeRequest for each. In the null and error cases it should also check that the release comes before the retry helper. Another test should let the preload throw after a successful lookup and assert that retryThumbnailError is not called and the URL stays set. A last one should cancel during the preload and expect the CancellationException to come out, with no second release.

@@ -21,6 +21,10 @@
  * Loads the thumbnail URL for [photoId] from the first available view model, registers the
  * running job with the request manager, updates the UI state on the main thread and, on the
  * home tab, preloads the thumbnails of adjacent photos.
+ *
+ * The request stays registered only while the URL is being fetched. It is released exactly once,
+ * whatever the outcome, and before any state update that may start a retry of the same photo.
+ * An error while preloading adjacent photos is logged and does not affect the state of [photoId].
  */
 internal suspend fun CoroutineScope.loadThumbnailJob(
     photoId: Long,
@@ -40,7 +44,7 @@
 ) {
     try {
 
-        // The job is registered so the request manager can cancel it later;
+        // The job is registered so the request manager can cancel it while the URL is fetched;
         // OnDemandThumbnailDisposable does this through cancelRequest.
         val currentJob = coroutineContext[Job]
         currentJob?.let { requestManager.registerRequest(photoId, priority, it) }
@@ -48,11 +52,18 @@
 
         // The first non-null view model wins, in this order, and the home tab view model is the
         // fallback.
-        val url = when {
-            sharedFilesViewModel != null -> sharedFilesViewModel.getThumbnailUrl(photoId, isVideo, loadThumbnail)
-            albumDetailsViewModel != null -> albumDetailsViewModel.getThumbnailUrl(photoId, isVideo, loadThumbnail)
-            aiSearchResultsViewModel != null -> aiSearchResultsViewModel.getThumbnailUrl(photoId, isVideo, loadThumbnail)
-            else -> viewModel.getThumbnailUrl(photoId, isVideo, loadThumbnail)
+        val url = try {
+            when {
+                sharedFilesViewModel != null -> sharedFilesViewModel.getThumbnailUrl(photoId, isVideo, loadThumbnail)
+                albumDetailsViewModel != null -> albumDetailsViewModel.getThumbnailUrl(photoId, isVideo, loadThumbnail)
+                aiSearchResultsViewModel != null -> aiSearchResultsViewModel.getThumbnailUrl(photoId, isVideo, loadThumbnail)
+                else -> viewModel.getThumbnailUrl(photoId, isVideo, loadThumbnail)
+            }
+        } finally {
+            // Every outcome releases the request here: a URL, no URL, an error or a cancellation.
+            // This must come before the state updates below, because a retry may register the same
+            // photoId again and a later release would drop that newer request.
+            requestManager.completeRequest(photoId)
         }
 
         if (url != null) {
@@ -65,8 +76,6 @@
                 // Resets attempts on success
                 resetThumbnailLoad(encodedUrl, thumbnailUrl, isLoading, loadAttempts)
             }
-
-            requestManager.completeRequest(photoId)
         } else {
             withContext(Dispatchers.Main) {
                 retryNullThumbnailUrl(photoId, loadAttempts, isLoading, thumbnailUrl)
@@ -76,7 +85,16 @@
         // Preloading happens only on the home tab, and never while a batch load is in progress.
         if (!ThumbnailUrlCache.getBatchLoadingStatus() && albumDetailsViewModel == null && sharedFilesViewModel == null && aiSearchResultsViewModel == null) {
             if(adjacentPhotoIds.isNotEmpty()){
-                preloadAdjacentThumbnails(adjacentPhotoIds, viewModel, scope, loadThumbnail)
+                try {
+                    preloadAdjacentThumbnails(adjacentPhotoIds, viewModel, scope, loadThumbnail)
+                } catch (e: CancellationException) {
+                    // Handled by the outer catch, like a cancellation of the load itself.
+                    throw e
+                } catch (e: Exception) {
+                    // The result for photoId is already settled, so a failure of its neighbours
+                    // must not reach the retry handling below.
+                    Timber.w(e, "Error preloading thumbnails adjacent to photo $photoId")
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -86,11 +104,10 @@
         withContext(NonCancellable + Dispatchers.Main) {
             stopLoading(isLoading)
         }
-        // Release the request in the manager
-        requestManager.completeRequest(photoId)
         throw e
     } catch (e: Exception) {
-        // Other failures end here and are recorded through setLoadFailed.
+        // Other failures of the photo's own load end here and are recorded through setLoadFailed.
+        // The request has already been released at this point.
         Timber.e(e, "Error loading thumbnail for photo $photoId")
         withContext(Dispatchers.Main) {
             retryThumbnailError(photoId, loadAttempts, isLoading)
